Downloads are always handed to a PDF viewer, whatever the file really is. A photo or a word-processor document therefore goes to an app that cannot show it. Common images (JPEG, PNG, GIF, WebP) and Word, Excel and PowerPoint files should open in an app for their own kind. PDFs, and anything whose kind cannot be recognised, must keep opening as PDF. The cached copy's name should end in an extension that fits its kind, even when the URL has none or a different one. A URL ending in a slash should also work, instead of failing to save.

The public entry point is called downloadAndOpenFile, and nothing in that name or its parameters promises a PDF. The step that opens the result is narrower: openPdfFile builds an ACTION_VIEW intent and passes the fixed string "application/pdf" to setDataAndType. Android picks candidate apps by that type, so an image or a spreadsheet is offered only to PDF viewers, which cannot render it. The download itself is indifferent to content, so the type is the main thing standing in the way.

Two sources of information about the type are at hand. The response carries a Content-Type header, which the open connection exposes as contentType, and the last path segment of the URL often has an extension. Neither is dependable alone. Servers commonly send a generic application/octet-stream for stored files, and download endpoints often have paths with no extension or with one that describes the script. I need both, with a clear order between them.

I put the header first, but only when it names a type I explicitly support. If it does not, the extension decides, and if that is unknown too, the answer is PDF. This order protects what works today. A path ending in report.docx that a server converts and serves as application/pdf opens as a PDF now and must go on doing so, which extension-first would break. A report.pdf sent as application/octet-stream falls through to its extension and stays a PDF.

The platform's MimeTypeMap is the obvious alternative to a table of my own, and I decide against it. It knows far more types, and that is the trouble: a script extension such as php may map to a type of its own on some Android versions, so a PDF served from such an endpoint with a generic header could stop opening. Its contents also vary between releases. A short map from extension to type keeps the result predictable, and everything outside it behaves as it does now. The cost is that a new kind of file needs a new entry, which seems fair.

The intent's type is only half the matter. The file is shared through FileProvider, and its content URI reports a type derived from the file's extension. A viewer may ask the content resolver rather than trust the intent, and a cached file named just 8841 gives it nothing useful. So the stored name should carry an extension that agrees with the resolved type. Once that holds, the opening step can look the type up from the file name, and the intent and the provider rest on the same extension. It also means downloadFile can keep returning a plain File, with no pair or wrapper class to carry the type alongside.

Take a path of /docs/photo.png answered with image/png. Under the present lines the file is stored as photo.png and the intent says application/pdf, so the picture is offered to PDF viewers. Under the new ones resolveType returns image/png, the name already fits and stays photo.png, and the intent says image/png.

Take next /files/8841 answered with "image/jpeg; charset=binary". Today the name is 8841 and the type is again application/pdf. With the change, the part after the semicolon is dropped and the rest is trimmed and lower-cased, which gives image/jpeg. No extension is present, so the file becomes 8841.jpg and the intent says image/jpeg. JPEG has two extensions in the map, jpg and jpeg; a name with either is left alone, and jpg is the one appended because it is listed first.

When the name has a different extension I append rather than replace. The report.docx served as a PDF is stored as report.docx.pdf. That is slightly ugly, but it keeps the original name readable, and it avoids deciding which trailing part of a name such as minutes.v2 really is an extension. The same rule covers the default name used when the URL has no path at all: it ends in .pdf, so an image fetched that way gains an image extension after it. The cached name does change for files without a fitting extension, including unrecognised ones, which now end in .pdf.

Working on the name brings up one more input. For a path ending in a slash, the substring after the last slash is empty, so File(ctx.cacheDir, fileName) denotes the cache directory itself. Opening a FileOutputStream on a directory throws, so such a URL never yields a file today. Appending an extension to an empty string would make it work by accident under the name .pdf, which is a hidden file. I prefer to choose a base name deliberately, so an empty segment becomes download, giving for example download.pdf.

Some inputs keep the PDF treatment on purpose. A 200 response that is really an HTML page, at a path with no known extension, still goes out as application/pdf. A non-standard header such as image/jpg is not in the map, so the extension settles it, and without an extension the file counts as a PDF. I leave plain text out of the map because some servers use text/plain as a default for anything they do not recognise, and honouring it could take a genuine PDF away from its viewer.

The signature of downloadAndOpenFile stays as it is, since a view holder calls it with a URL, a context and a scope, and that call needs no change. The opening function is private, so I can rename it to openDownloadedFile, because openPdfFile would no longer be true. The header comment describes the PDF-only flow and mentions the old name, so it has to follow. If no installed app handles the type, startActivity is still inside its try block, as it is for PDFs now.

Tests should pin the decision table above all: a supported header beating a conflicting extension, a generic or absent header yielding to the extension, and both unknown ending in PDF. They should include a header with parameters and mixed case, and an upper-case extension such as PHOTO.PNG, which must keep its name. On the naming side, report.pdf must stay exactly report.pdf, 8841 with a JPEG header must become 8841.jpg, and a trailing slash must give a real file. The helpers are private, so the tests probably go through the public function with a local server and check the launched intent's type and URI.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file over HTTP into the app's cache directory and opens it in a PDF viewer.
+ * Downloads a file over HTTP into the app's cache directory and opens it in a viewer for its type.
  * downloadAndOpenFile launches a coroutine in the caller's scope, runs downloadFile on the IO
- * dispatcher, then passes any existing result to openPdfFile. downloadFile returns null on a
- * non-200 response or an I/O failure, so nothing is opened then.
+ * dispatcher, then passes any existing result to openDownloadedFile. The type comes from the
+ * Content-Type header or the extension in the URL; a type not in TYPES_BY_EXTENSION is treated as
+ * PDF. downloadFile returns null on a non-200 response or an I/O failure, so nothing is opened
+ * then.
  */
 package com.midalor.util
 
@@ -27,6 +29,25 @@
 
     companion object {
 
+        private const val PDF_TYPE = "application/pdf"
+
+        // Types that are opened as themselves, keyed by file extension. Where two extensions share
+        // a type, the first one listed is the one appended to a stored file's name.
+        private val TYPES_BY_EXTENSION = mapOf(
+            "pdf" to PDF_TYPE,
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+
         fun downloadAndOpenFile(url: String, ctx: Context, scope: CoroutineScope) {
             scope.launch {
                 // withContext suspends until the download finishes, keeping network and disk work
@@ -36,13 +57,13 @@
                 }
                 file?.let {
                     if (it.exists()) {
-                        openPdfFile(it, ctx)
+                        openDownloadedFile(it, ctx)
                     }
                 }
             }
         }
 
-        private fun openPdfFile(file: File, ctx: Context) {
+        private fun openDownloadedFile(file: File, ctx: Context) {
             // This authority must match a FileProvider declared for the app, or getUriForFile
             // throws.
             val authority = "${ctx.packageName}.provider"
@@ -50,7 +71,8 @@
             val fileUri: Uri = FileProvider.getUriForFile(ctx, authority, file)
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(fileUri, "application/pdf")
+                // downloadFile stores every file under an extension that matches its type.
+                setDataAndType(fileUri, typeFromName(file.name) ?: PDF_TYPE)
                 // The grant lets the viewer read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -61,6 +83,33 @@
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+
+        private fun typeFromName(name: String): String? {
+            return TYPES_BY_EXTENSION[name.substringAfterLast('.', "").lowercase()]
+        }
+
+        // The header wins when it names a supported type. Generic or unknown headers, such as
+        // application/octet-stream, leave the decision to the extension, and PDF is the default.
+        private fun resolveType(contentType: String?, name: String): String {
+            // Drops parameters: "image/png; charset=binary" gives image/png.
+            val declared = contentType?.substringBefore(';')?.trim()?.lowercase()
+            if (declared != null && declared in TYPES_BY_EXTENSION.values) {
+                return declared
+            }
+            return typeFromName(name) ?: PDF_TYPE
+        }
+
+        // Appends the extension of the type unless the name already has a fitting one: report.pdf
+        // stays as it is, while 8841 served as image/jpeg becomes 8841.jpg.
+        private fun storedFileName(name: String, type: String): String {
+            // The last path segment is empty when the URL path ends in a slash.
+            val baseName = name.ifEmpty { "download" }
+            if (typeFromName(baseName) == type) {
+                return baseName
+            }
+            val extension = TYPES_BY_EXTENSION.entries.first { it.value == type }.key
+            return "$baseName.$extension"
         }
 
         private fun downloadFile(urlString: String, ctx: Context): File? {
@@ -85,7 +134,10 @@
                 val fileName = url.path.let {
                     if (it.lastIndexOf('/') != -1) it.substring(it.lastIndexOf('/') + 1) else "kunduz_dosya.pdf"
                 }
-                file = File(ctx.cacheDir, fileName)
+                // FileProvider reports a type based on the extension, so the stored name has to
+                // agree with the type the file is opened as.
+                val type = resolveType(connection.contentType, fileName)
+                file = File(ctx.cacheDir, storedFileName(fileName, type))
                 fos = FileOutputStream(file)
 
                 val buffer = ByteArray(1024)
